The home-screen checks for the STL, ICAM and DSM logins only read the first row or two of each list. A home that shows an extra, duplicated or stray row still passes. Each home's list should be checked as exactly the rows its login owns, under both locales.

In eachCategorysHomeListsWhatItsLoginOwns, the STL home reads only row(stl, 0). The ICAM and DSM homes build a two-name list from row(x, 0).get(0) and row(x, 1).get(0). None of these checks looks at how many rows the list holds. If a home also showed a third distributor or repeated a DSR, every assertion would still succeed, because nothing reads past position 1. The totals strip would not catch it either, since it could come from separate data.

The file already has what it needs to close this gap. rows(decor, R.id.rv_cmregions_mb) gives the list's row count; the offline test already uses it. row(screen, position) reads one row. I want a small helper, names(screen), that walks every position up to that count and returns the name column in order. Comparing that list with an exact expected list pins both the content and the length. I prefer this over adding separate count assertions next to each row check, because one comparison also catches a reordering and reads the same way on each home. The helper fills a String array and wraps it with Arrays.asList, which the file already imports, so no new import is needed.

The expected counts follow from the totals the tests already assert. Chennai's STL totals equal its one ICAM row, 195 and 204, so that list holds exactly "Arun Kumar ". The ICAM's 195 target is 125 + 70, so its list holds the two distributors. The DSM's 125 is 60 + 65, so its list holds the two DSRs. The decimal-comma test reruns this method, so the stricter checks apply there too without further changes.

Take the ICAM home with a stray third row "X ". Today the test reads only positions 0 and 1, gets ["Sri Balaji Agencies ", "Chennai Lubes "], and passes. With the new lines, names(icam) gives ["Sri Balaji Agencies ", "Chennai Lubes ", "X "], which does not equal the two-element expected list, and the test fails. For a correct home the result is the same two names as before, so no current expectation changes.

@@ -45,6 +45,15 @@
         // The totals texts are looked up inside the ft_mb container, not in the row list.
         View list = screen.findViewById(R.id.ft_mb);
         return Arrays.asList(text(list, R.id.ctv_name), text(list, R.id.ctv_sumtargets_mb), text(list, R.id.ctv_sumachieved_mb), text(list, R.id.ctv_sumpercentage_mb));
+    }
+
+    /** The names of every row in the MB list, in order, so a list with a missing or extra row does not match. */
+    private static List<String> names(Activity screen) {
+        String[] names = new String[rows(screen.getWindow().getDecorView(), R.id.rv_cmregions_mb)];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = row(screen, position).get(0);
+        }
+        return Arrays.asList(names);
     }
 
     private static void tap(Activity screen, int position) {
@@ -121,12 +130,14 @@
         preference.setCLUSTER_NAME("Chennai");
         STLRCMIcamsMB stl = open(STLRCMIcamsMB.class, null);
         assertEquals(Arrays.asList("Arun Kumar ", "195", "204", "104 %"), row(stl, 0));
+        // Chennai's totals equal its one row, so the list holds exactly that ICAM.
+        assertEquals(Arrays.asList("Arun Kumar "), names(stl));
         assertEquals("Chennai ", totals(stl).get(0));
 
         signIn("Shell ICAM", "101");
         preference.setFULL_NAME("Arun Kumar");
         IcamDistsMB icam = open(IcamDistsMB.class, null);
-        assertEquals(Arrays.asList("Sri Balaji Agencies ", "Chennai Lubes "), Arrays.asList(row(icam, 0).get(0), row(icam, 1).get(0)));
+        assertEquals(Arrays.asList("Sri Balaji Agencies ", "Chennai Lubes "), names(icam));
         // On the ICAM home, the totals strip is named after FULL_NAME rather than after a cluster.
         assertEquals(Arrays.asList("Arun Kumar ", "195", "204", "104 %"), totals(icam));
 
@@ -134,7 +145,7 @@
         preference.setICAM_DISTRIBUTOR_CODE("2019010");
         preference.setFULL_NAME("Vijay Anand");
         DistDsrsMB dsm = open(DistDsrsMB.class, null);
-        assertEquals(Arrays.asList("Ravi Shankar ", "Meena Raj "), Arrays.asList(row(dsm, 0).get(0), row(dsm, 1).get(0)));
+        assertEquals(Arrays.asList("Ravi Shankar ", "Meena Raj "), names(dsm));
         // On the DSM home, the totals strip is named after FULL_NAME and sums the distributor's
         // two DSRs.
         assertEquals(Arrays.asList("Vijay Anand ", "125", "131", "104 %"), totals(dsm));
